When the countdown that holds the service's foreground notification is stopped, or its date runs out, the other running countdowns stay as ordinary notifications and the service drops out of the foreground, so the system may kill it. The reverse gap also exists: once no countdown runs (after stopping all, or stopping the last one), the sticky service keeps running with nothing shown. Another countdown that is still running should take over the foreground notification, and the service should stop itself when no countdown is left to show.

Today the service keeps at most one countdown in the foreground. In showNotification the model id saved under CountdownList.FORGROUND_COUNTDOWN decides this. When it is -1 or equals the model being shown, the notification goes through startForeground and the id is saved. Every other model is posted through the NotificationManager under the base id plus its model id. stopNotification does the reverse. For the foreground model it calls stopForeground(true) and saves -1. For any other model it cancels the ordinary notification. Either way it cancels the midnight alarm.

The weak point is what happens after stopForeground. Say models 2 and 4 run and 2 holds the foreground, so FORGROUND_COUNTDOWN is 2. A StopModel command for 2 runs stopNotification(context, 2), which saves -1. The loop that follows then sets shouldSetAlarm to true because 4 is still saved to run. Model 4 keeps its ordinary notification, and the service is no longer in the foreground even though a countdown is plainly showing. The same thing happens in the StartAll loop when the foreground model is, say, 5 and its date has expired. Models 1 to 4 have already been posted as ordinary notifications by then, and startDateDisplay stops 5 and clears the saved id. Nothing ever promotes another model, because only a later showNotification call would see -1.

The opposite case is that nothing runs at all. Suppose only model 3 runs and it is stopped, or the stop-all branch is taken. Every notification disappears, yet onStartCommand still returns START_STICKY with the comment "Run until explicitly stopped". Nothing in this class ever stops the service, so it lingers with no notification. Both problems have one cause: the service's lifecycle does not follow the set of countdowns that are actually running.

I want one step at the end of onStartCommand that restores the rule "if anything runs, one countdown holds the foreground". A second step stops the service when that rule leaves nothing in the foreground. The first step is a new private method, ensureForegroundCountdown(context, excludedModelId). It returns at once when FORGROUND_COUNTDOWN is not -1. Otherwise it walks models 1 to NUMBER_OF_COUNTDOWNS, skips the excluded id, and loads each model with CountdownHelper.LoadModel(new CountdownModel(i), settings). The StartModel and StopModel branches already load models that way. For every model saved to run it calls startDateDisplay, and it stops as soon as the saved foreground id is no longer -1.

Reusing startDateDisplay, and not calling startForeground directly, gets several things right at once. With the saved id at -1, showNotification puts the model in the foreground under the same id its ordinary notification already uses, so that notification is replaced and not duplicated. The icon, title and priority are rebuilt exactly as on every other path. A model whose date is no longer valid is stopped on the way, just as the StartAll loop stops it. That matters because promotion must never hand the foreground to an expired countdown. startDateDisplay also sets shouldSetAlarm when it shows something, so the midnight refresh stays correct after a promotion.

An in-memory map of posted Notification objects would be a possible alternative, with the foreground handed to one of them inside stopNotification. I reject it for two reasons. First, the service is sticky and is probably restarted with a fresh instance after its process dies. Ordinary notifications outlive such a restart, but a map would not, so a StopModel command reaching the new instance would find nothing to promote. Loading from preferences works the same in both cases. Second, putting promotion into stopNotification would fire in the wrong places. onDestroy calls it for all five models, and startForeground during destruction makes no sense. The stop-all loop would also promote model 2 right after stopping 1, then 3 after stopping 2, and so on. Keeping stopNotification unchanged and promoting only in onStartCommand avoids both problems. Its doc comment gains a sentence saying so.

So the promotion must be skipped for stop-all. I compute a stoppingAll flag next to the command read: the command is none of StopModel, StartModel or StartAll. That matches the existing rule that any value other than StartAll in the all-models branch stops every model. It matters because the stop-all loop may leave each model's "<id>serviceRunning" flag untouched in preferences. Calling LoadModel there could then re-show countdowns the user just stopped.

For StopModel the stopped model itself must be left out. The existing loop already checks i != model.getId() before asking LoadModel whether other models run. That suggests the stopped model's flag may still read as saved to run when this command arrives. I therefore keep a stoppedModelId, -1 by default, and set it from model.getId() in the StopModel branch. It is passed as the excluded id. In the StartModel and StartAll cases nothing is excluded. At worst a model already handled in the same command is shown once more, and that is harmless because notify and startForeground with the same id only update the notification.

The second step reads FORGROUND_COUNTDOWN after the promotion. If it is still -1, no countdown is shown. In the StartAll, StartModel and StopModel paths, ensureForegroundCountdown would have promoted any valid running model. In the stop-all path every model has just passed through stopNotification, which clears whichever id was saved. In that case the service calls stopSelf(startId), not stopSelf(). If a newer command has been delivered in the meantime, the stop is ignored and that command decides for itself. onDestroy then runs stopNotification for every model, which cancels any leftover notification and the midnight alarm.

I arrange the alarm as the else of that check, so it is scheduled only when a countdown is actually showing. Otherwise a StopModel command whose only other running model turns out to be expired would set an alarm just before stopping. The comment on shouldSetAlarm and the comment on the START_STICKY return both change to match. The service now runs until a command leaves no countdown running, not until it is explicitly stopped. The class comment and the note about the foreground key in showNotification also gain a sentence each on the handover.

Going back to the first example, stopping model 2 while 4 runs now ends differently. ensureForegroundCountdown skips 1 and 3 because they are not saved to run, and skips 2 because it is excluded. It loads 4 and calls startDateDisplay. showNotification sees -1 and calls startForeground with the base id plus 4, replacing the ordinary notification, and FORGROUND_COUNTDOWN becomes 4. Because that id is no longer -1, the service stays up and schedules the alarm. In the second example, model 3 is the only one running and is stopped. The walk finds nothing saved to run except the excluded 3, the saved id stays -1, and the service stops itself. Before, it stayed running with no notification.

A few points still need checking against CountdownHelper. CountdownHelper.stopCountDown, which startDateDisplay calls for an expired model, probably just clears that model's running flag in preferences. If it also issued a new service command, the StartAll loop would already suffer from the same effect, so promotion adds no new risk there. I also assume LoadModel fills the same fields the StartAll loop reads by hand (title, colour, target date and priority flag). StartModel already relies on this before calling startDateDisplay.

Tests should pin down the following. After stopping the foreground countdown while another runs, FORGROUND_COUNTDOWN holds the other model's id and that model's notification is the foreground one. After a StartAll in which the saved foreground model has expired, the lowest remaining valid model takes the foreground. After stop-all, no model is re-shown and the service stops. After stopping the last running model, the service stops and no midnight alarm is left pending. A start from boot with no countdown saved to run should also leave the service stopped, not idling.

@@ -21,7 +21,8 @@
 /**
  * Foreground service showing one ongoing notification per countdown saved to run (models 1 to 5)
  * and refreshing them at local midnight. Commands come from shared preferences, not from the
- * intent.
+ * intent. While any countdown runs one of them holds the foreground notification; when it stops
+ * another running countdown takes over, and the service stops itself once none is left.
  */
 public class CountdownStatusBarService extends Service {
 
@@ -54,9 +55,17 @@
     	// run are started. Any value other than StartModel or StopModel takes the all-models
     	// branch, where anything but StartAll stops every model.
     	String startStopCountdown = settings.getString(CountdownList.STARTSTOP_COUNTDOWN, CountdownList.START_ALL);
+    	// Every value outside StartModel, StopModel and StartAll stops all countdowns; after such
+    	// a command no countdown is handed the foreground notification.
+    	boolean stoppingAll = !startStopCountdown.equals(CountdownList.STOP_MODEL)
+    			&& !startStopCountdown.equals(CountdownList.START_MODEL)
+    			&& !startStopCountdown.equals(CountdownList.START_ALL);
+    	// the model just stopped by a single stop, left out when the foreground is handed over
+    	int stoppedModelId = -1;
     	CountdownModel model = null;
     	// Set by startDateDisplay when a notification is shown, and by a single stop while other
-    	// countdowns still run; the midnight alarm is scheduled only then.
+    	// countdowns still run; the midnight alarm is scheduled only then, and only while a
+    	// countdown holds the foreground.
     	shouldSetAlarm = false;
     	
     	// a request for a single model to START or STOP also carries the modelID in "ModelToStartStop"
@@ -111,6 +120,7 @@
     		{
     			stopNotification(context, model.getId());
     			shouldSetAlarm = false;
+    			stoppedModelId = model.getId();
     			// stopNotification also cancelled the shared midnight alarm, so it is set again
     			// while another countdown is still saved to run
     			for(int i = 1; i < (CountdownList.NUMBER_OF_COUNTDOWNS + 1); i++)
@@ -123,14 +133,62 @@
     		}
 		}
     	
-		// schedule the refresh at the next midnight
-		if(shouldSetAlarm)
+		// A countdown still running takes over the foreground notification when the one holding
+		// it has stopped or expired, so the service does not drop out of the foreground.
+		if(!stoppingAll)
+			ensureForegroundCountdown(context, stoppedModelId);
+		
+		// With no countdown holding the foreground none is shown at all, so the service stops
+		// itself; onDestroy then also cancels the midnight alarm. stopSelf(startId) is ignored
+		// when a newer command has already arrived.
+		if(getSharedPref().getInt(CountdownList.FORGROUND_COUNTDOWN, -1) == -1)
+		{
+			System.out.println("CountdownStatusBarService: no countdown running, stopping");
+			stopSelf(startId);
+		}
+		else if(shouldSetAlarm)
+		{
+			// schedule the refresh at the next midnight
 			setAlarm(context);
+		}
 		
     	// The intent is never read, so a sticky restart with a null intent rebuilds everything
     	// from preferences.
-    	return START_STICKY; // Run until explicitly stopped.
+    	return START_STICKY; // Run until a command leaves no countdown running.
  	}
+	
+	/**
+	 * Hands the foreground notification to a countdown still saved to run when no countdown holds
+	 * it, for example after the foreground model was stopped or expired while others kept running
+	 * as ordinary notifications. Models are loaded from preferences in id order, so this also
+	 * works after the service was restarted. A model whose date is no longer valid is stopped on
+	 * the way by startDateDisplay. excludedModelId is skipped, -1 meaning none.
+	 */
+	private void ensureForegroundCountdown(Context context, int excludedModelId)
+	{
+		if(getSharedPref().getInt(CountdownList.FORGROUND_COUNTDOWN, -1) != -1)
+			return;
+		
+		for(int i = 1; i < (CountdownList.NUMBER_OF_COUNTDOWNS + 1); i++)
+		{
+			if(i == excludedModelId)
+				continue;
+			
+			CountdownModel model = CountdownHelper.LoadModel(new CountdownModel(i), settings);
+			if(!model.isServiceSavedToRun())
+				continue;
+			
+			// With no foreground countdown saved, showNotification starts this one in the
+			// foreground under the same id, replacing its ordinary notification.
+			startDateDisplay(context, model);
+			
+			if(getSharedPref().getInt(CountdownList.FORGROUND_COUNTDOWN, -1) != -1)
+			{
+				System.out.println("CountdownStatusBarService: foreground handed to model " + i);
+				break;
+			}
+		}
+	}
  	
  	private SharedPreferences getSharedPref()
 	{
@@ -276,7 +334,8 @@
         }
         
         // Only one countdown can hold the service's foreground notification; its model id is saved
-        // under this key, -1 meaning none.
+        // under this key, -1 meaning none. When it stops, onStartCommand hands the foreground to
+        // another running countdown.
         int forgroundCountDown = getSharedPref().getInt(CountdownList.FORGROUND_COUNTDOWN, -1);
         
         // Models other than the foreground one are posted as ordinary notifications.
@@ -385,7 +444,9 @@
     
     /**
      * The foreground model leaves the foreground state and its saved id is cleared; any other
-     * model's notification is cancelled. The midnight alarm is cancelled either way.
+     * model's notification is cancelled. The midnight alarm is cancelled either way. Handing the
+     * foreground to another countdown is left to onStartCommand, so stopping every model here,
+     * as onDestroy and the stop-all command do, promotes none.
      */
     public void stopNotification(Context context, int countdownModelId) 
     {
